The crash-report channel read from the assets properties file is not reliable. When the file is saved with a UTF-8 byte order mark and the channel entry is on the first line, the entry is not found and every report is tagged "0". A channel entry with an empty value tags reports with an empty channel. When two keys collapse to the same name after trimming, the value chosen depends on hash-table iteration order rather than on the file. Reading the config should tolerate a leading BOM and resolve clashes predictably. A blank channel should fall back to "0", as a missing one does.

getAssetPropConfig opens the asset through an InputStreamReader with UTF-8 and hands it to Properties.load. It then copies every entry into a HashMap, trimming keys and values. Java's UTF-8 decoder does not drop a byte order mark. Properties.load only skips spaces, tabs, form feeds and line breaks before a key, so a BOM at the start of the file ends up as the first character of the first key. String.trim only removes characters up to the space character, so U+FEFF survives it as well. getChannelId then asks for the exact key "U8_Channel" and misses it.

Take a file saved with a BOM whose first line is "U8_Channel=1234". Today the map holds the BOM-prefixed key mapping to "1234". containsKey("U8_Channel") is false, so getChannelId returns "0" and every crash report carries the wrong channel. With the fix, the key is normalized to "U8_Channel" and the method returns "1234". Files saved without a BOM get exactly the result they get now, unless keys clash after trimming or the channel value is blank.

The second weakness is already admitted in the loop's own comment. Trimming can merge distinct raw keys, and the first one met wins. That order is the iteration order of the Properties hash table, so the chosen value is arbitrary. I want a rule that depends only on the keys themselves. A raw key that is already in normal form beats any variant that needed trimming or BOM stripping. Among variants, the smallest raw key in String order wins. For example, with "U8_Channel=5" and an escaped "U8_Channel\ =7", today either 5 or 7 can come out. With the fix, 5 always wins because its raw key equals the normalized one.

The loop could be made to resolve this by sorting the entries first and keeping first-wins. That is less clear, though. A leading space sorts before letters, so " U8_Channel" would beat "U8_Channel". Instead I track, per normalized key, which raw key was adopted so far. A small isPreferredRawKey decides whether a new candidate replaces it. The result is independent of iteration order, and the preference for the exact key is stated directly.

Normalization lives in normalizeConfigKey. It trims, then strips any leading U+FEFF and trims again, looping in case of repeats. One edge case is a file with a BOM whose first line is a comment. Properties then does not recognise the "#", so the BOM and comment text become a key. After normalization that key starts with "#", and no lookup ever asks for it, so it is harmless. Values are still only trimmed. A BOM can only sit before the first key, never inside a value. Both helpers are private and static, so nothing outside the class sees a new name.

getChannelId currently returns whatever is stored under "U8_Channel". That includes an empty string for a line like "U8_Channel =", and CrashReport.setAppChannel is then called with "". The method already falls back to "0" when the key is missing, and a blank value carries no more information. I fetch the value once, and it is only used when it is non-null and non-empty. Values are already trimmed, so isEmpty is sufficient. The method comment gets updated to list the blank case.

The comment above getAssetPropConfig states that only the first of same-named keys is kept. I rewrite it to describe the new rule, and the in-loop comment is replaced accordingly. The method's failure behaviour stays as it is: it prints the stack trace and returns null. onCreate's order of initCrashReport, setAppChannel and the player teardown is untouched, and the existing Robolectric setup calls are unaffected.

A test should cover several cases. It should load a config asset that starts with a BOM and check that the channel comes through. A key with surrounding spaces, plus an exact key, should always yield the exact key's value. "U8_Channel=" should produce "0". A missing file should still produce "0".

@@ -39,7 +39,7 @@
      */
     private DisplayMetrics _screenSize = new DisplayMetrics();   //屏幕大小信息記錄
     
-    //讀取assets中的properties配置，同名鍵只保留第一個
+    //讀取assets中的properties配置，鍵去除BOM與首尾空白後同名時，原樣鍵優先，否則取字典序最小的原始鍵
     private Map<String, String> getAssetPropConfig(String resPath){
 		// Any failure, such as a missing asset or a read error, prints the stack trace and returns
 		// null, so callers must check for null.
@@ -48,15 +48,21 @@
 	        InputStreamReader inStreamReader = new InputStreamReader(inStream, "UTF-8")){
             properties.load(inStreamReader);
             Map<String, String> configs = new HashMap<String, String>();
+            //記錄每個規整後的鍵目前採用的原始鍵，用來決定同名時的取捨
+            Map<String, String> chosenRawKeys = new HashMap<String, String>();
             for(Entry<Object, Object> _item : properties.entrySet())
             {
-            	String key = _item.getKey().toString().trim();
+            	String rawKey = _item.getKey().toString();
+            	String key = normalizeConfigKey(rawKey);
             	String value = _item.getValue().toString().trim();
-            	// Trimming can merge distinct keys, for example "a" and "a " both become "a". The
-            	// one met first in the Properties table's iteration order wins, and that order is
-            	// not the order of lines in the file.
-            	if(!configs.containsKey(key))
+            	// Normalizing can merge distinct keys, for example "a", "a " and a BOM-prefixed "a"
+            	// all become "a". The choice must not depend on the Properties table's iteration
+            	// order, so a raw key that is already in normal form wins, and otherwise the
+            	// smallest raw key in String order wins.
+            	String chosen = chosenRawKeys.get(key);
+            	if(chosen == null || isPreferredRawKey(rawKey, chosen, key))
             	{
+            		chosenRawKeys.put(key, rawKey);
             		configs.put(key, value);
             	}	
             }
@@ -67,11 +73,13 @@
 		return null;
     }
     private String getChannelId() {
-    	// Returns "0" when the file cannot be read or has no U8_Channel key.
+    	// Returns "0" when the file cannot be read, has no U8_Channel key, or gives it a blank
+    	// value.
     	Map<String, String> _configs = getAssetPropConfig("u8_developer_config.properties");
-    	if(_configs != null && _configs.containsKey("U8_Channel"))
-    	{
-    		return _configs.get("U8_Channel");
+    	String channel = _configs != null ? _configs.get("U8_Channel") : null;
+    	if(channel != null && !channel.isEmpty())
+    	{
+    		return channel;
     	}
     	else{
     		return "0";
@@ -184,4 +192,29 @@
      	Log.d(TAG, "onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
     }
+
+    //去除鍵開頭的UTF-8 BOM及首尾空白
+    private static String normalizeConfigKey(String rawKey)
+    {
+    	String key = rawKey.trim();
+    	while(key.length() > 0 && key.charAt(0) == '\uFEFF')
+    	{
+    		key = key.substring(1).trim();
+    	}
+    	return key;
+    }
+
+    //同名鍵取捨：已是規整形式的原始鍵優先，否則取字典序較小者
+    private static boolean isPreferredRawKey(String candidate, String current, String key)
+    {
+    	if(current.equals(key))
+    	{
+    		return false;
+    	}
+    	if(candidate.equals(key))
+    	{
+    		return true;
+    	}
+    	return candidate.compareTo(current) < 0;
+    }
 }
